Both call-screen tests spell out the same steps for launching the screen, opening the dialog and walking down its nested fragments, so any change to the nesting has to be made twice. If the dialog itself is missing, the test dies with a bare NullPointerException, although every deeper level reports the missing tag. One test also reads a pickup number and throws it away just to get the list laid out. Have each of these steps written once, report a missing dialog by its tag like the other levels, and keep every existing check and expected text.

The two tests here check different things, but they begin with the same walk. Each builds CfnCallActivity, clicks R.id.activity_call, idles the main looper, finds the dialog by CfnDialogFragment.TAG, then finds the container and goes on through the order area to a page. The test about a taken order writes this out with a local for the order area, while the test about the refreshed list nests one lookup inside another. The route is the same, only the spelling differs.

That duplication matters because the walk is knowledge about how the screen is nested, not about what either test proves. The container tag is CfnContainerFragment.TAG joined to CfnDialogFragment.TAG, and the order area tag is a class name joined to the container's own string form. If either rule changes, both tests need the same repair, and the explanation of the odd order area tag sits in only one of them today.

There is also a gap in the lookup itself. The child helper takes a parent Fragment and promises in its comment that a broken level reports which fragment is missing instead of a NullPointerException. The dialog, however, comes from the activity's support fragment manager, so it cannot go through that helper and is fetched with a raw findFragmentByTag call whose result nobody checks.

Take the case where the click opens nothing. At present dialog is null, it is passed to child, and parent.getChildFragmentManager() throws a NullPointerException inside the helper, with no tag in sight. That is exactly the failure the comment says the helper avoids, and it strikes at the most likely level, since everything else hangs from the dialog.

The cause is the parameter type. What the helper really needs is a FragmentManager, because both the activity and a fragment can supply one. If I let it take the manager, the dialog becomes an ordinary level: the same missing dialog then fails in assertNotNull with CfnDialogFragment.TAG as the message. I rename it to find, since it no longer only looks for children, and reword its comment to say that it covers every level from the dialog down.

With that in place, opening the screen becomes one helper that returns the container. I return the container and not the activity because the container is what the tests go on to use: the taken order test needs container.getView() for the tab layout, and both need it to reach a page. The activity and the dialog are of no further interest to either test.

A second helper goes from the container to a page. The page tags in use are the literals CfnCallingFragment and CfnCalledFragment, each identical to the simple name of the class the result is cast to. So I pass the class, look up by getSimpleName and return type.cast of the result. For CfnCallingFragment.class that gives the tag "CfnCallingFragment", the same string as now, and the casts at the call sites go away. The price is that the tag follows a rename of the class, which I accept and state in the helper's comment.

I consider a setup method that opens the dialog and stores the pages in fields, and decide against it. Each test stores its first order before the activity is built, with a different trade number and pickup number, and the comment in the taken order test says this is so that the page shows it on its first load. Opening in shared setup would disturb that order, or force both tests onto one fixture. Explicit calls keep the sequence readable.

The next awkward spot is firstPickupNo. It does two jobs: it measures and lays out the list at 1000 by 2000, and it reads the pickup number of row 0. The refreshed list test needs only the first job the second time, so it calls the method, ignores the answer, explains that in a comment, and then fetches the RecyclerView separately.

I split the layout part into its own helper that returns the RecyclerView. firstPickupNo then lays out and reads, and the refreshed list test asks for the laid out list directly. With R-1 and R-2 stored, the current lines lay out, discard "B001" if that order is still the first row, and then count two children; the new lines lay out by the same measure and layout calls and count the same two children, with nothing discarded.

The last repetition is small but frequent: reading a view's text. The pickup number, the count labels and the state label all go through getText().toString(), and the first and last also need a TextView cast. A one-line text helper taking a View covers all of them. For the count label of the calling page with one order it yields "待叫号 1 单" as before, so the expected strings stay untouched.

Some behaviour must deliberately stay put. An empty list still makes getChildAt(0) return null, so firstPickupNo still throws there, and I keep the comment that says so. The looper is still idled once after the click and before any lookup. In the taken order test the pages are still both found before the first assertion, so a missing called page still fails early. The lambdas handed to idleUntil capture calling and called, which remain assigned once, so they stay legal.

On types, I bound the page helper by Fragment only. Both page classes are already cast from Fragment, so that bound certainly holds, and I do not need getCountView or getEmptyView to exist on CfnBaseOrderFragment, which I would otherwise have to check. The calls to those methods stay on the concrete page types, just as they are now. The only new import is FragmentManager from the same support package as Fragment.

No new test case is called for, because the two existing ones exercise every helper: both open the dialog, both lay out a list, and the taken order test reaches both pages. What has to survive is the full set of assertions: A088 on both pages, the counts for one and zero waiting orders and one history order, B001 first, two rows, and exactly one "叫号" label in each. The one difference anyone would notice is the clearer failure when the dialog is absent.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,25 +94,61 @@
     }
 
     /**
-     * The assertion message is the tag, so a broken nesting level reports which fragment is
-     * missing instead of failing later with a NullPointerException.
-     */
-    private static Fragment child(Fragment parent, String tag) {
-        Fragment fragment = parent.getChildFragmentManager().findFragmentByTag(tag);
+     * Every level is looked up here, from the dialog in the activity down to the pages. The
+     * assertion message is the tag, so a broken nesting level reports which fragment is missing
+     * instead of failing later with a NullPointerException.
+     */
+    private static Fragment find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return fragment;
     }
 
-    /** 列表排好后第一行的取餐号 */
-    private static String firstPickupNo(CfnBaseOrderFragment page) {
+    /**
+     * 打开主界面并点开叫号弹框，返回弹框里的容器页。
+     * Orders that the first load should show have to be stored before this call.
+     */
+    private static CfnContainerFragment openCallDialog() {
+        CfnCallActivity activity = Robolectric.buildActivity(CfnCallActivity.class).setup().get();
+        activity.findViewById(R.id.activity_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment dialog = find(activity.getSupportFragmentManager(), CfnDialogFragment.TAG);
+        return (CfnContainerFragment) find(dialog.getChildFragmentManager(),
+                CfnContainerFragment.TAG + CfnDialogFragment.TAG);
+    }
+
+    /**
+     * 容器页订单区里的待叫号页或历史订单页。
+     * A page's tag is the simple name of its class, so the class alone identifies it.
+     */
+    private static <T extends Fragment> T orderPage(CfnContainerFragment container, Class<T> type) {
+        // The order-area tag is the class name followed by container.toString(), so it identifies
+        // this particular container instance.
+        Fragment orderArea = find(container.getChildFragmentManager(), "CfnOrderAreaFragment" + container);
+        return type.cast(find(orderArea.getChildFragmentManager(), type.getSimpleName()));
+    }
+
+    /** 文本控件上显示的文字 */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 量好并排好页面的列表，返回该列表 */
+    private static RecyclerView layOutList(CfnBaseOrderFragment page) {
         RecyclerView list = page.getRecyclerView();
         // A RecyclerView creates no row views until it is measured and laid out. An exact 1000 by
         // 2000 pass gives it room, so child 0 is the first bound row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** 列表排好后第一行的取餐号 */
+    private static String firstPickupNo(CfnBaseOrderFragment page) {
         // If the list has no rows, getChildAt(0) returns null and this throws.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.cfn_order_item_pickup_no)).getText().toString();
+        return text(layOutList(page).getChildAt(0).findViewById(R.id.cfn_order_item_pickup_no));
     }
 
     /** 在主线程上跑到条件成立，最多 10 秒（列表刷新前有 100 毫秒的节流） */
@@ -136,26 +173,17 @@
         // The order is stored before the activity is built, so the calling page shows it on its
         // first load.
         provider.addOrder(order("T-9", "A088"));
-        CfnCallActivity activity = Robolectric.buildActivity(CfnCallActivity.class).setup().get();
-        activity.findViewById(R.id.activity_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG);
-        CfnContainerFragment container = (CfnContainerFragment) child(dialog,
-                CfnContainerFragment.TAG + CfnDialogFragment.TAG);
-        // The order-area tag is the class name followed by container.toString(), so it identifies
-        // this particular container instance.
-        Fragment orderArea = child(container, "CfnOrderAreaFragment" + container);
-        CfnCallingFragment calling = (CfnCallingFragment) child(orderArea, "CfnCallingFragment");
-        CfnCalledFragment called = (CfnCalledFragment) child(orderArea, "CfnCalledFragment");
+        CfnContainerFragment container = openCallDialog();
+        CfnCallingFragment calling = orderPage(container, CfnCallingFragment.class);
+        CfnCalledFragment called = orderPage(container, CfnCalledFragment.class);
 
         assertEquals("A088", firstPickupNo(calling));
-        assertEquals("待叫号 1 单", calling.getCountView().getText().toString());
+        assertEquals("待叫号 1 单", text(calling.getCountView()));
 
         // 取餐结果存回（KDS 的取餐消息或本地服务的取餐回答）：待叫号页随之刷新
         provider.updateOrder(order("T-9", "A088"), true);
         idleUntil(() -> calling.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals("待叫号 0 单", calling.getCountView().getText().toString());
+        assertEquals("待叫号 0 单", text(calling.getCountView()));
 
         // 切到历史订单页签
         TabLayout tabs = container.getView().findViewById(R.id.cfn_dialog_title_tab);
@@ -164,37 +192,27 @@
         tabs.getTabAt(1).select();
         idleUntil(() -> called.getView().getVisibility() == View.VISIBLE && called.getRecyclerView().getAdapter().getItemCount() == 1);
         assertEquals("A088", firstPickupNo(called));
-        assertEquals("历史订单 1 单", called.getCountView().getText().toString());
+        assertEquals("历史订单 1 单", text(called.getCountView()));
     }
 
     @Test
     public void aRefreshedCallingListShowsOneStateLabelPerOrder() throws Exception {
         provider.addOrder(order("R-1", "B001"));
-        CfnCallActivity activity = Robolectric.buildActivity(CfnCallActivity.class).setup().get();
-        activity.findViewById(R.id.activity_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG);
-        CfnContainerFragment container = (CfnContainerFragment) child(dialog,
-                CfnContainerFragment.TAG + CfnDialogFragment.TAG);
-        CfnCallingFragment calling = (CfnCallingFragment) child(child(container, "CfnOrderAreaFragment" + container),
-                "CfnCallingFragment");
+        CfnCallingFragment calling = orderPage(openCallDialog(), CfnCallingFragment.class);
         assertEquals("B001", firstPickupNo(calling));
 
         // 又收下一单：列表刷新，已排好的行重新绑定，每行的叫号状态区仍只有一个“叫号”
         provider.addOrder(order("R-2", "B002"));
-        idleUntil(() -> "待叫号 2 单".equals(calling.getCountView().getText().toString()));
-        // The return value is ignored; the call only measures and lays the list out again, so that
-        // both rows exist as children.
-        firstPickupNo(calling);
-        RecyclerView list = calling.getRecyclerView();
+        idleUntil(() -> "待叫号 2 单".equals(text(calling.getCountView())));
+        // The list is laid out again, so that both rows exist as children.
+        RecyclerView list = layOutList(calling);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Exactly one child per state area catches a rebind that adds a label without removing
             // the previous one; with two orders this loop runs twice.
             ViewGroup state = list.getChildAt(i).findViewById(R.id.cfn_order_item_call_state);
             assertEquals(1, state.getChildCount());
-            assertEquals("叫号", ((TextView) state.getChildAt(0)).getText().toString());
+            assertEquals("叫号", text(state.getChildAt(0)));
         }
     }
 }
